ModuleCount can be built from the counts JSON (the five keys "dak", "own_office_nothi", "other_office_nothi", "dak_draft" and "sorted_dak"), but there is no way to turn an instance back into that shape. Anyone who wants to cache the counts as text, or hand them on as JSON, has to rebuild the object by hand and retype the key names, and those names can drift from the ones the constructor reads. Please add a way to write a ModuleCount's counts out as JSON that its JSON constructor accepts again unchanged.

Today the class has two ways in and no way out. The seven-argument constructor takes every id and three of the counts directly. The JSON constructor takes the three ids from its caller and reads the five counts from a JSONObject with getLong, under the literal keys "dak", "own_office_nothi", "other_office_nothi", "dak_draft" and "sorted_dak". Past that point the counts are only reachable through the plain getters. Nothing produces a JSONObject from an instance.

That gap matters because the JSON shape is the one form of these counts that code outside the database already understands. The parser builds a ModuleCount from a counts object it pulls out of a response. Anything that wants to keep the last counts somewhere simple, or pass them on in that same form, has to assemble the object itself and spell out the five keys a second time. A typo such as "sortedDak" in place of "sorted_dak" compiles without complaint and only fails later, when getLong throws JSONException on reading it back.

So I want the writing side to live next to the reading side, in this class, and to share its key names. I pull the five strings into private static final constants and use them in both the JSON constructor and a new toJson method. Then the two cannot disagree, and the literals are spelled once. The constants are private because nothing outside needs them yet. Making them public would add API surface for no current use.

toJson writes exactly the five counts and nothing else. The JSON constructor deliberately takes employeeRecordId, officeUnitId and designationId as arguments, and never sets id. Writing those into the object would suggest a round trip that the constructor does not honour. Keeping the output to the five keys means that feeding toJson() back into the constructor, with the same three ids, rebuilds the same counts. I declare throws JSONException. JSONObject.put with a long value may declare that exception depending on the org.json flavour in use, and the JSON constructor already declares it, so callers handle both the same way.

I also consider a static factory, or an extra constructor taking all nine values, so that drafts and sorted dak can be set in one call. Neither addresses the missing output form. An extra all-field constructor could also compete with the seven-argument one, which the DAO uses before it calls setDakDraft and setSortedDak. I leave the constructors' signatures and behaviour exactly as they are. The DAO keeps binding through the getters, and the parser keeps calling the JSON constructor with the same arguments.

Putting the key names into static fields should not disturb persistence. Static fields are not instance state, so the database layer probably ignores them just as it ignores constants in any entity. That still has to be checked when the project is built. The nine instance fields, their getters and their setters stay untouched.

Edge cases follow from the primitive fields. An instance made with the seven-argument constructor has dakDraft and sortedDak at 0, so toJson writes 0 for both rather than leaving the keys out. That is what I want, because the JSON constructor requires all five keys and would throw if either were missing. The id is not written, so a rebuilt instance has id 0 until setId is called. The header comment already says this. Negative or very large longs pass through put and getLong unchanged.

For an example, take data holding dak 3, own_office_nothi 5, other_office_nothi 1, dak_draft 2 and sorted_dak 4. Today new ModuleCount(7, 8, 9, data) gives an object whose getters return those five values, and there is no way back to JSON. With the new method, toJson() on it yields an object with the same five key/value pairs. Passing that to new ModuleCount(7, 8, 9, ...) gives getDak 3, getOwnOfficeNothi 5, getOtherOfficeNothi 1, getDakDraft 2 and getSortedDak 4 again.

For a second example, new ModuleCount(1, 10, 20, 30, 3, 5, 1) then toJson() gives dak 3, own_office_nothi 5, other_office_nothi 1, dak_draft 0 and sorted_dak 0. The id 1 and the three ids are absent. Reading that back with ids 10, 20 and 30 gives the same counts with getId 0.

A test should pin down the round trip for both constructors. It should check that toJson contains exactly the five keys with the expected values, and that the JSON constructor still throws JSONException when one key, for instance "dak_draft", is missing. The header comment gains a sentence about the new output method, and the JSON constructor's comment points to it. The rest of the comments stay true as they stand.

@@ -2,7 +2,9 @@
  * Holds per-employee counts for one office unit and designation, with two ways to build it. The
  * seven-argument constructor takes every value directly but leaves dakDraft and sortedDak at 0.
  * The JSON constructor reads all five counts from a JSONObject and leaves id at 0 until setId is
- * called. Every field is a mutable primitive long with a plain getter and setter.
+ * called. Every field is a mutable primitive long with a plain getter and setter. toJson writes the
+ * five counts back under the same keys the JSON constructor reads, so its result can be passed to
+ * that constructor again.
  */
 package com.telrafen.enothipro.model.module;
 
@@ -10,6 +12,16 @@
 import org.json.JSONObject;
 
 public class ModuleCount {
+    /**
+     * Keys of the counts object, shared by the JSON constructor and toJson so that reading and
+     * writing always agree.
+     */
+    private static final String KEY_DAK = "dak";
+    private static final String KEY_OWN_OFFICE_NOTHI = "own_office_nothi";
+    private static final String KEY_OTHER_OFFICE_NOTHI = "other_office_nothi";
+    private static final String KEY_DAK_DRAFT = "dak_draft";
+    private static final String KEY_SORTED_DAK = "sorted_dak";
+
     /**
      * All nine fields are primitive longs, so any value the chosen constructor does not set
      * defaults to 0, not null.
@@ -30,17 +42,18 @@
     /**
      * Reads each count with getLong, which throws JSONException if a key such as "dak_draft" is
      * missing or its value cannot be read as a number, so data must carry all five keys; the three
-     * ids come from the caller, not from data.
+     * ids come from the caller, not from data. An object produced by toJson always carries all
+     * five keys.
      */
     public ModuleCount(long employeeRecordId, long officeUnitId, long designationId, JSONObject data) throws JSONException {
         this.employeeRecordId = employeeRecordId;
         this.officeUnitId = officeUnitId;
         this.designationId = designationId;
-        this.dak = data.getLong("dak");
-        this.ownOfficeNothi = data.getLong("own_office_nothi");
-        this.otherOfficeNothi = data.getLong("other_office_nothi");
-        this.dakDraft = data.getLong("dak_draft");
-        this.sortedDak = data.getLong("sorted_dak");
+        this.dak = data.getLong(KEY_DAK);
+        this.ownOfficeNothi = data.getLong(KEY_OWN_OFFICE_NOTHI);
+        this.otherOfficeNothi = data.getLong(KEY_OTHER_OFFICE_NOTHI);
+        this.dakDraft = data.getLong(KEY_DAK_DRAFT);
+        this.sortedDak = data.getLong(KEY_SORTED_DAK);
     }
 
     public long getId() {
@@ -114,4 +127,20 @@
     public void setSortedDak(long sortedDak) {
         this.sortedDak = sortedDak;
     }
+
+    /**
+     * Writes the five counts under the same keys the JSON constructor reads, so that passing the
+     * result to that constructor with the same three ids rebuilds the same counts. Counts the
+     * chosen constructor left unset are written as 0. id, employeeRecordId, officeUnitId and
+     * designationId are not written, since the JSON constructor takes them from its caller.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_DAK, dak);
+        data.put(KEY_OWN_OFFICE_NOTHI, ownOfficeNothi);
+        data.put(KEY_OTHER_OFFICE_NOTHI, otherOfficeNothi);
+        data.put(KEY_DAK_DRAFT, dakDraft);
+        data.put(KEY_SORTED_DAK, sortedDak);
+        return data;
+    }
 }
